The booking screen has no way to recover when its list of sites fails to load. The sites are requested only once, after the services response that starts on create. If either request fails, tapping the location row opens a sheet with no sites in it, and the user has to leave the screen and come back. The same empty sheet appears when the user taps before the sites have arrived. Tapping the location row while there are no sites should load them, without duplicating a load already running, and then show the site sheet when they arrive.

The only load starts in onCreate, which calls axServices(). Its success callback calls axSites(), and its onError only shows the error, so after a failed services request axSites() never runs and sites keeps the empty ArrayList it is initialised with. A failure in the sites request ends the same way, because both the false-status branch and onError only report an error. Meanwhile the select_location_cl listener calls openSiteBottomSheet() unconditionally, so the user gets a sheet built from an empty list and nothing on the screen asks for the sites again.

The tap on the location row is the natural place to recover, since it is the moment the user needs the sites. When sites is null or empty, the listener should record that the user is waiting and start a load. When sites has entries, it should open the sheet immediately, as it does now. I prefer this to an automatic retry inside onError, which could repeat requests against a failing network without the user asking for anything.

A retry has to choose where in the chain to begin. If selectedService is null, the services are missing too, and booking probably cannot be completed without one, so the load should go through axServices() and let it chain to axSites(). If a service is already selected, only axSites() is needed. Calling axServices() in that case would replace the services list and could discard the service the user picked. I can put this choice in a small loadSites() and have onCreate use it as well. On create selectedService is still null, so the first load still begins with the services request.

Two facts need tracking. loadingSites says that a load is running, which covers the whole chain and not only the second request. openSitesWhenLoaded says that a tap is waiting for the result. With the first flag, a tap during the initial load joins that load and sends nothing extra. Both flags have to be cleared wherever the chain can end: in the services onError, and in the success callback and onError of the sites request. If the services onError were missed, loadingSites would stay true and every later tap would do nothing.

Take a services request that fails, followed by a tap on the location row. Under the present lines sites has size 0 and the sheet opens empty, however often the user taps. Under the new lines the failure sets loadingSites to false, and the tap sets openSitesWhenLoaded to true and calls axServices(), because selectedService is null. If both responses then succeed with three sites, the sheet opens with those three. If the retry fails as well, the error is shown, both flags are reset, and the next tap can try again.

Opening a sheet from a response callback brings a risk that a click does not have. The activity may have gone to the background by then, and showing a fragment after the state is saved throws an IllegalStateException. I check supportFragmentManager.isStateSaved first and skip the sheet in that case. The sites are stored anyway, so the next tap opens the sheet directly. The waiting flag is cleared too, so the sheet does not appear later without a tap.

A successful response that really contains no sites should still open the sheet for a waiting user, because an empty sheet is then the true answer. The difference is that the next tap asks the server again. The dashboard and the appointment history refer to this activity by its class, and neither is affected, because no new extra is required.

Tests should pin down that a tap during the initial load sends no second request and opens exactly one sheet when the sites arrive. They should also cover a tap after a services failure, which restarts from the services, and a tap after a sites failure with a service selected, which requests only the sites and leaves selectedService alone. A last case should deliver the sites after the state is saved and check that no sheet is shown and nothing throws.

@@ -70,10 +70,19 @@
     private lateinit var timeSlotBottomSheetFragment: AXTimeSlotBottomSheetFragment
     private lateinit var siteBottomSheetFragment: AXSiteBottomSheetFragment
     /**
-     * Stays empty until the chained sites request succeeds. A site sheet opened before then is
-     * built with the empty list.
+     * Stays empty until the chained sites request succeeds. While there are no sites, a tap on the
+     * location row loads them first and the site sheet opens when they arrive.
      */
     private var sites: ArrayList<AXSiteDataModel>? = ArrayList()
+    /**
+     * True from the start of loadSites until the sites request ends, or until the services request
+     * before it fails.
+     */
+    private var loadingSites = false
+    /**
+     * Set when the location row is tapped while there are no sites. Cleared when the load ends.
+     */
+    private var openSitesWhenLoaded = false
     private lateinit var axDateBottomSheetFragment: AXDateBottomSheetFragment
     /**
      * Reset to a new empty list on every site or date change, then filled by
@@ -95,9 +104,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auto_xpress_home)
         initViews()
-        // Only the services request starts here. If it ends in onError, axSites is never called
-        // and the site list stays empty.
-        axServices()
+        // Only the services request starts here. If it ends in onError, axSites is not called and
+        // the site list stays empty until the location row is tapped.
+        loadSites()
+    }
+
+    /**
+     * Starts with the services when none is selected yet, because axServices chains the sites
+     * request. Otherwise only the sites are requested, so the selected service is kept.
+     */
+    private fun loadSites() {
+        if (loadingSites) {
+            return
+        }
+        loadingSites = true
+        if (selectedService == null) {
+            axServices()
+        } else {
+            axSites()
+        }
     }
 
     private fun initViews() {
@@ -108,7 +133,12 @@
         }
 
         select_location_cl.setOnClickListener {
-            openSiteBottomSheet()
+            if (sites.isNullOrEmpty()) {
+                openSitesWhenLoaded = true
+                loadSites()
+            } else {
+                openSiteBottomSheet()
+            }
         }
 
         select_datetime_cl.setOnClickListener {
@@ -359,6 +389,9 @@
                 }
 
                 override fun onError(error: String?) {
+                    // The chain stops here, so the next tap on the location row may start it again.
+                    loadingSites = false
+                    openSitesWhenLoaded = false
                     createError(base_view, error)
                 }
             }, this, false))
@@ -379,12 +412,21 @@
                         // The list is taken as it arrives, which may be null. The site sheet then
                         // receives that value.
                         sites = model.data
+                        // A sheet cannot be shown once the activity state is saved. The next tap
+                        // opens it then.
+                        if (openSitesWhenLoaded && !supportFragmentManager.isStateSaved) {
+                            openSiteBottomSheet()
+                        }
                     } else {
                         createError(base_view, getString(R.string.something_went_wrong))
                     }
+                    loadingSites = false
+                    openSitesWhenLoaded = false
                 }
 
                 override fun onError(error: String?) {
+                    loadingSites = false
+                    openSitesWhenLoaded = false
                     createError(base_view, error)
                 }
             }, this, true))
